Deleting local recordings reports success even when an audio file could not be removed from disk. The item leaves the list and its database rows are deleted, so the leftover file takes up space and the user cannot try again. A recording whose audio file is still there should keep its screenshot, database rows and list item, and the success message should appear only when every requested recording was deleted. File info records must also be cleaned up reliably: today their MD5s are looked up only after the matching recording rows are gone.

The loop calls `FileUtils.delete(file.path)` and ignores the outcome. The next line logs that the audio file was deleted, whatever happened. Further down, each bean goes into `deletedDisplayNames` and `deletedItems` unconditionally, and the comment there says so. A file that refuses to go is therefore treated exactly like one that went: its rows are removed by name and it is handed to `performLocalDeleteUiStep` as deleted. After that, the audio is probably unreachable from the app, because nothing in the list points to it any more.

The second problem is one of order. `bleDao.deleteByFileNames` runs first, and only then does the code search `localBleFiles` for the entity that holds `fileMd5`. If that cache follows the table, which is likely but still has to be checked where it is filled, a refresh between the two steps makes `find` return null. The `?.let` then skips `deleteByFileMd5` silently and the file info row stays. The lock is also taken once per name, so the list can change in the middle of the lookups.

For the first problem I want one clear answer per bean: is the audio gone or not? A small private helper gives it. It returns true when `hasDown` is not true or the path is null or empty, because then there is nothing to remove. Otherwise it calls `FileUtils.delete` and checks `File(path).exists()`. I prefer that check to the return value of the delete call, because a recording whose file had already vanished must still be deletable, and the state of the disk is what matters here. It also makes the log lines truthful, since success is logged only after the check.

When the helper returns false, the loop moves on to the next bean before it reaches the screenshot or either list. The recording then stays whole and can be retried, instead of being left with its row but without its mind map image. Throwing on the first failure would be simpler, but it would also abandon the remaining beans and skip the UI step for those already removed from disk. A failure to delete the screenshot does not hold a recording back, because the audio is what the user asked to be rid of.

For the second problem, I collect the MD5s under a single lock before `deleteByFileNames` runs. The lookup still takes the first entity whose `originalName` equals the display name and ignores entities without an MD5. Only the moment of the lookup and the extent of the lock change. The DAO calls stay outside the lock, so no database work happens while it is held.

Take two beans, A and B, with `showSuccessToast` true, where B's file cannot be removed. At present both end up in `deletedItems`, both names go to Room, and the UI step receives true. With the new behaviour `deletedItems` holds only A, the sizes compare as 1 against 2, and the UI step receives false. Now suppose B can be removed and its cached entity has the MD5 `9f2c`. If the cache refreshes right after the row is deleted, `find` gives null today and the file info row survives. Reading first yields `9f2c`, and the row is deleted whatever the cache does afterwards.

If every bean fails, the name list is empty, the Room block is skipped, and the UI step is still called with an empty list. It probably copes with that, but I have to confirm it, because it may also leave selection mode there. A caller that passes false for `showSuccessToast` still gets false in every case. I add no failure message here, since the wording of messages probably belongs with the UI step. The header comment and the comment about recording every bean both become false and need rewriting.

A test should pin down four cases: a bean without a download is still removed, a missing file counts as deleted, a file that stays on disk keeps its bean out of the name list and the UI list, and a mixed batch passes false for the toast. A fifth should empty `localBleFiles` from within a fake `deleteByFileNames` and check that `deleteByFileMd5` still receives the MD5.

@@ -1,8 +1,9 @@
 /*
  * Deletes local recordings in the background. For each bean it removes the downloaded audio file
- * and the screenshot named after displayName. It then deletes the Room rows matching the display
- * names, and the FileInfo rows whose MD5 it finds through the cached localBleFiles. It switches to
- * Main only for the final UI step.
+ * and the screenshot named after displayName. A bean whose audio file is still on disk afterwards
+ * keeps its screenshot, Room rows and list item, so the user can retry. For the others it reads
+ * the MD5s from the cached localBleFiles, then deletes the Room rows matching the display names
+ * and the FileInfo rows with those MD5s. It switches to Main only for the final UI step.
  */
 package com.bridebex.aicard.ui.fragment
 
@@ -26,11 +27,8 @@
 
     // 从本地文件系统和数据库删除文件
     files.forEach { file ->
-        // 删除本地语音文件
-        if (file.hasDown == true && !file.path.isNullOrEmpty()) {
-            FileUtils.delete(file.path)
-            LogUtils.d("HomeFragment", "删除本地音频文件: ${file.path}")
-        }
+        // 删除本地语音文件；删除失败则保留整个条目，方便用户重试
+        if (!deleteDownloadedAudio(file)) return@forEach
 
         // 删除思维导图截图
         val dir: File? = this.context?.getExternalFilesDir(null)
@@ -42,29 +40,51 @@
             }
         }
 
-        // Every bean is recorded whether or not any file existed, so the UI removes all input
-        // items.
+        // A bean is recorded even if it had no files at all; only those whose audio file could
+        // not be removed are missing here.
         deletedDisplayNames.add(file.displayName)
         deletedItems.add(file)
     }
 
     // 使用Room删除BLE实体
     if (deletedDisplayNames.isNotEmpty()) {
+        // 先取出MD5，再删除BLE实体，避免缓存刷新后查不到
+        val fileMd5s = synchronized(localBleFiles) {
+            deletedDisplayNames.mapNotNull { displayName ->
+                localBleFiles.find { it.originalName == displayName }?.fileMd5
+            }
+        }
+
         val bleDao = AICardDatabase.getInstance().bleDao()
         bleDao.deleteByFileNames(deletedDisplayNames)
 
-        // 查找并删除对应的FileInfo记录
-        deletedDisplayNames.forEach { displayName ->
-            val bleEntity = synchronized(localBleFiles) { localBleFiles.find { it.originalName == displayName } }
-            bleEntity?.fileMd5?.let { md5 ->
-                val fileInfoDao = AICardDatabase.getInstance().fileInfoDao()
-                fileInfoDao.deleteByFileMd5(md5)
-                LogUtils.d("HomeFragment", "删除FileInfo记录: md5=$md5")
-            }
+        // 删除对应的FileInfo记录
+        val fileInfoDao = AICardDatabase.getInstance().fileInfoDao()
+        fileMd5s.forEach { md5 ->
+            fileInfoDao.deleteByFileMd5(md5)
+            LogUtils.d("HomeFragment", "删除FileInfo记录: md5=$md5")
         }
     }
 
     withContext(Dispatchers.Main) {
-        performLocalDeleteUiStep(deletedItems, showSuccessToast)
+        // 只有全部删除成功才提示成功
+        val allDeleted = deletedItems.size == files.size
+        performLocalDeleteUiStep(deletedItems, showSuccessToast && allDeleted)
     }
 }
+
+/**
+ * 删除已下载的语音文件。没有下载过或文件已不存在时也返回 true，仅当文件仍在磁盘上时返回 false。
+ */
+private fun deleteDownloadedAudio(file: AudioFileBean): Boolean {
+    val path = file.path
+    if (file.hasDown != true || path.isNullOrEmpty()) return true
+
+    FileUtils.delete(path)
+    if (File(path).exists()) {
+        LogUtils.w("HomeFragment", "本地音频文件删除失败，保留条目: $path")
+        return false
+    }
+    LogUtils.d("HomeFragment", "删除本地音频文件: $path")
+    return true
+}
